When a player's client disconnects, the host relay mishandles it. A dropped connection reads as null. The relay then forwards the literal text "null" to the other players as if it were a game message, or puts "null" into the shared name list. A moment later it crashes on a null check. If a player who is still in the game drops while someone else is playing, the relay keeps going until that player's turn comes round. A lost connection should end the relay at once and cleanly, without sending made-up lines to anyone.

The relay thread reads from clients with `readLine()` in four places. It reads each player's name after sending "sve5". It reads the first line of a turn (the `//prvo pojacanje` read). It reads every attack line in the inner `while(true)` loop. It reads the closing line after "moving on". None of these checks for null. `BufferedReader.readLine()` returns null when the peer has closed the connection, and each site handles that badly in its own way.

In the name phase, `ime+=in[transla[i]].readLine()+","` turns a null into the four characters "null". Every client then receives a name list with a player called null. At the first read of a turn, `poc` becomes null and `println(poc)` writes "null" to every other player, followed by "mozedale1" to the socket that is already gone. In the attack loop, `njuz.equals("kraj2")` throws a NullPointerException. The outer `catch(Exception e){}` swallows it and the `finally` block closes the sockets. At the closing read, null is again relayed as "null" to everyone else. So the thread does stop eventually, but unless the drop is found in the attack loop, only after it has sent the other clients at least one line that no client ever wrote.

Take an example with three players where player 1's client closes just as its turn begins. Today `poc=in[ziel].readLine()` gives null. Players 0 and 2 receive the line "null" in the slot where they expect the reinforcement message, and their clients will probably try to parse it. Then the loop reads null, calls `equals` on it, and dies. Once every read is guarded, that same read throws at once. Nothing reaches players 0 and 2, and their sockets are closed by the existing `finally` block. Their clients see the end of the game rather than a bogus message.

The second weakness is on the sending side. `PrintWriter` never throws; it records a failure that only `checkError()` reports. Take the case where player 2 drops while player 0 is attacking. The relay keeps writing to player 2's dead connection without noticing, and the game goes on. Only when player 2's turn comes round does the null read happen, with the same "null" relay as above. By then the remaining players have played whole turns in a game that cannot finish. The failed write probably shows up in `checkError()` once the connection has been reset, so the relay can stop at that point instead.

I want one way to read and one way to relay. A small static helper will read a line from a given connection and throw an `EOFException` when `readLine()` returns null, naming the player in the message. A second helper will relay a line to every player except the current one, exactly as the four loops of the form `for(int j=0;j<brIgraca;j++) if(i!=j) out[transla[j]].println(...)` do today. After each write, it asks `checkError()` and throws an `IOException` if that recipient is still alive. Both exceptions fall into the existing `catch(Exception e){}`, so shutdown goes through the same silent path and the same `finally` as every other error. I keep that path as it is: it already closes the sockets, and the file's header describes it as deliberate.

One alternative would be to treat a dropped player as knocked out: set `ded`, bump `dedili`, and let the game continue. I reject that, because the other clients are never told, and the relay has no message it could send on the missing player's behalf. If the player drops in the middle of a turn, the others are waiting for more attack lines, a "kraj2" and a closing line. The format of that closing line is decided by the clients, and the relay would have to invent it. That would change the protocol. Ending the game keeps every client consistent, and it is what effectively happens today, minus the garbage lines.

Knocked-out players need care. They stay connected and still receive every relayed line, and a player who has lost may well close the window. A failed write to them must not end the game for the players still playing. So the relay helper only checks `checkError()` when `ded[j]` is false. In the attack loop, `ded[mrtav]` is set before that very attack line is relayed. So even the player who has just been knocked out is already exempt when the line that knocks them out is sent. The current player is never a recipient, because the `i!=j` test moves into the helper unchanged.

The helper takes `out`, `transla`, `ded` and the current player index. Inside, it loops to `out.length`, which equals `brIgraca` because the array is created with that size. Recipients are still addressed as `out[transla[j]]`, so the player-to-connection mapping is unchanged. The order of messages is also unchanged: the relay to the others, `Thread.sleep(100)`, then the acknowledgement to the current player. The acknowledgements "mozedale1", "atkmoar", "moving on" and "kraj3" stay as they are. So do the game-over `return` when `dedili==brIgraca-1` and the one-digit header substitution. The final name broadcast, `out[i].println(ime)`, goes to every connection, including the sender's. I leave it out of the relay helper, which by design skips the current player.

Both helpers are static members of `Server` and are called from inside the anonymous `Thread` subclass. I qualify the calls as `Server.procitaj` and `Server.posalji` so that name lookup cannot land on anything inherited from `Thread`. They are package-private and new, so nothing else depends on them. `serve()` keeps its signature, and the callers' `Server.serve()` calls still compile and still just start the thread. The change needs imports for `java.io.EOFException` and `java.io.IOException`.

The header comment says any error ends the thread silently and the sockets are closed. That stays true. I extend it with one sentence saying that a dropped connection of a player still in the game, whether found on reading or on relaying, ends the thread the same way. I also keep the inline comments near the reads accurate; none of them mention null handling, so they do not become false.

A test should pin down a few cases. Connect three fake clients, let the name phase finish, then close the connection of the player whose turn it is. The other clients should see their streams end without ever reading a line "null". A second test should close a client during the name phase and check that no client receives a name list. A third should knock out a player and close that player's connection, then check that the remaining two players can keep playing and receive relayed attack lines as before.

@@ -4,11 +4,14 @@
  * through turns. For each living player it relays that player's lines to every other client and
  * answers with fixed acknowledgements. It counts players knocked out through six-field attack
  * messages and stops when one player remains. Any error ends the thread silently, and the sockets
- * are closed.
+ * are closed. A player still in the game whose connection drops, whether found while reading from it
+ * or while relaying to it, ends the thread the same way, and no line is made up on that player's behalf.
  */
 package zenvivia;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -18,6 +21,21 @@
 
 public class Server 
 {
+	// Reads one line from a player's connection; a closed connection ends the relay instead of
+	// yielding null, which would otherwise be passed on as the text "null".
+	static String procitaj(BufferedReader in, int igrac) throws IOException
+	{	String s=in.readLine();
+		if(s==null) throw new EOFException("igrac "+igrac+" se odspojio");
+		return s;
+	}
+	// Relays a line to every player except igrac. A failed write to a player who is still in the
+	// game ends the relay; players already knocked out may have left and are ignored.
+	static void posalji(PrintWriter[] out, int[] transla, boolean[] ded, int igrac, String poruka) throws IOException
+	{	for(int j=0;j<out.length;j++) if(igrac!=j)
+		{	out[transla[j]].println(poruka);
+			if(!ded[j] && out[transla[j]].checkError()) throw new IOException("igrac "+j+" se odspojio");
+		}
+	}
 	public static void serve() throws Exception
 	{	Thread dretva=new Thread()		
 	{public void run() { ServerSocket ss=null; Socket[] soc=null; try{  String poc; int brIgraca=glavna.brIgraca;
@@ -50,7 +68,7 @@
 		// comma-separated list of names.
 		for(int i=0; i<brIgraca;i++)
 		{	out[transla[i]].println("sve5");
-			ime+=in[transla[i]].readLine()+",";
+			ime+=Server.procitaj(in[transla[i]],i)+",";
 			ded[i]=false;}
 		//shljačkamo
 		
@@ -64,14 +82,14 @@
 			System.out.println(i +" "+ ziel);
 			// The first line of a turn is relayed to the others, then the current player gets
 			// mozedale1.
-			poc=in[ziel].readLine();//prvo pojacanje
+			poc=Server.procitaj(in[ziel],i);//prvo pojacanje
 			System.out.println("prolaz");
-			for(int j=0;j<brIgraca;j++) if(i!=j) out[transla[j]].println(poc);
+			Server.posalji(out,transla,ded,i,poc);
 			Thread.sleep(100);
 			out[ziel].println("mozedale1");
 			System.out.println("prosli pojacanja");
 			while(true)
-			{ njuz=in[ziel].readLine(); if(njuz.equals("kraj2")) break; 
+			{ njuz=Server.procitaj(in[ziel],i); if(njuz.equals("kraj2")) break; 
 			String[] niz=njuz.split(",");
 			if(niz.length==6)
 			{
@@ -88,20 +106,20 @@
 			}
 			
 			System.out.println("njuz "+njuz);
-			for(int j=0;j<brIgraca;j++) if(i!=j) out[transla[j]].println(njuz);
+			Server.posalji(out,transla,ded,i,njuz);
 			Thread.sleep(100);
 			out[ziel].println("atkmoar");
 			// Once every other player is out, the thread returns and the finally block closes the
 			// sockets.
 			if(dedili==brIgraca-1) return;}
 			System.out.println("prosli napad");
-			for(int j=0;j<brIgraca;j++) if(i!=j) out[transla[j]].println("kraj2");
+			Server.posalji(out,transla,ded,i,"kraj2");
 			Thread.sleep(100);
 			out[ziel].println("moving on");
 			// One more line ends the turn; it is relayed to the others and the current player
 			// receives kraj3.
-			poc=in[ziel].readLine();
-			for(int j=0;j<brIgraca;j++) if(i!=j) out[transla[j]].println(poc);
+			poc=Server.procitaj(in[ziel],i);
+			Server.posalji(out,transla,ded,i,poc);
 			Thread.sleep(100);
 			out[transla[i]].println("kraj3");
 		}
